The two promo request methods in PromoDAOImpl each spell out the same check-promo call, including the choice between the versions with and without a deeplink. The three instrumented wrappers around the Retrofit and OkHttp calls also repeat one log, check and timing sequence. A fix to any of this has to be made in several places, and a missed copy would go unnoticed. Each of these should be written once. Requests, results, errors, log texts, measurement keys and the values returned for a disabled library must stay exactly as they are, and so must every public method signature.

There are two separate repetitions here. The first is in the request methods: requestPromo and requestAndCachePromo have the same parameters and contain the same expression, which tests deeplink.isNullOrEmpty(), picks one of two checkPromo overloads and maps the raw response through processPromoResponse. The second is in the companion object, where safedkResponseBodyBytes, safedkResponseBody and safedkResponseCode all log a line, ask DexBridge whether the library is enabled, start a measurement, make the call, stop the measurement and return.

The cost of the first repetition is drift. The address is concatenated from Constants.URLS.promoApiUrl and "check-promo" four times, twice in each method. If someone changes the overload choice or an argument in one method and forgets the other, a plain request and a cached request begin to ask the server different things, and nothing in the compiler objects, because both remain valid calls.

The second repetition is easier to get wrong, because it rests on strings. In each wrapper the signature text occurs three times: in the log message, in startMeasure and in stopMeasure. The library key occurs twice, in isSDKEnabled and in startMeasure. A typing slip in a single copy would start a measurement under one signature and stop it under another, and the wrapper would still return the right value.

For the requests, the caching method needs exactly what the plain one returns, plus one more mapping step. So requestAndCachePromo can call requestPromo with its own four arguments and attach its existing map to the result. I considered a private method that both would call, but it would have the same signature and the same body as requestPromo, so it would only add a name. The class is final, as Kotlin classes are by default, so no subclass can override requestPromo and change what the caching path does.

Inside requestPromo I also take the address into a local value, so it is built once before the overload is chosen. I keep the two overloads. Collapsing them into the one with a deeplink would mean passing an empty deeplink through for some callers, and Retrofit leaves out only null query values, not empty ones, so the request could change. The existing comment about null and empty values stays next to the choice it explains.

Take promoKey "abc", businessUnitId 53, gmt null and deeplink "". At present requestAndCachePromo picks the four-argument checkPromo with the address, "abc", null and 53. With the new lines it passes the same four values to requestPromo, which picks the same overload with the same arguments. With deeplink "spring" both forms pick the five-argument overload, with "spring" between the gmt and the business unit. The following step still receives the parsed response and still calls updatePromoKey("abc").

Failures keep their path too. When processPromoResponse throws inside the first map, the Single signals onError and the mapping that updates the promo key does not run. That is true now with the two chained maps, and it stays true when the first of them sits in requestPromo. The returned Single is still the result of a map over what checkPromo gives back, so nothing extra subscribes to it or triggers a second request.

For the wrappers I add a private inline function, measureCall, which holds the whole sequence. It takes the label used in the log, the library key, the signature, a lambda for the disabled case and a lambda for the real call. The disabled case needs a lambda rather than a plain value because two of the wrappers get theirs from DexBridge.generateEmptyObject, which today runs only when the library is disabled. An eager argument would call it every time. The label has to be its own parameter, since the log says "Retrofit" while the key is "retrofit2".

For safedkResponseCode on a 200 response with retrofit2 enabled, the present lines log "Retrofit|SafeDK: Call> Lretrofit2/Response;->code()I", start a measurement under "retrofit2" and that signature, read 200, stop the measurement and return 200. The new function assembles the same log text from "Retrofit" and the signature and goes through the same steps in the same order. With retrofit2 disabled, both versions log the line and return 0, with no measurement started and code() never called.

One edge deserves care: if the real call throws, stopMeasure is not reached. The comment above safedkResponseBodyBytes states this for bytes(), and bytes() is the call most likely to fail, since it reads the body. Wrapping the call in try and finally would be tempting in a shared function, but it would begin to report measurements for failed reads. I leave it out and say so in the comment on measureCall, so that the omission looks deliberate.

The public surface does not move. PersistenceModule constructs the class from promoWS, gson and appPref, and PromoServiceImpl casts to PromoDAOImpl and calls both request methods with four arguments, so the names, parameter order and return types have to hold. The three wrappers keep their names, @JvmStatic and return types as well, in case anything calls them from outside. The comment at the top of the file says that both request methods build the same call, which stops being accurate, so I reword it to say that requestAndCachePromo reuses requestPromo.

A test with a mocked PromoWS should pin down that both request methods pick the same overload with the same arguments for a null, an empty and a non-empty deeplink, and that each invokes checkPromo exactly once. For the wrappers, the useful checks are the exact signature and key given to StartTimeStats, and the value returned when DexBridge reports the library as disabled. Those probably need static mocking, so the request tests are the ones I would write first.

@@ -1,8 +1,8 @@
 /*
  * Fetches a promo check from the web service, parses the HTTP response into a CheckPromoResponse,
- * and can hold one result in memory for a later single read. Both request methods build the same
- * call and pass it through processPromoResponse. requestAndCachePromo also stores the result in
- * cachedPromo, which consumeCachedPromo reads once and then clears.
+ * and can hold one result in memory for a later single read. requestPromo builds the call and
+ * passes it through processPromoResponse. requestAndCachePromo reuses requestPromo and also stores
+ * the result in cachedPromo, which consumeCachedPromo reads once and then clears.
  */
 package pch.apps.pchsweeps.persistence.promo
 
@@ -45,11 +45,12 @@
     fun requestPromo(
             promoKey: String, businessUnitId: Int, gmt: String?, deeplink: String?
     ) : Single<CheckPromoResponse> {
+        val url = Constants.URLS.promoApiUrl + "check-promo"
         // A null or empty deeplink picks the overload without a deeplink query; Retrofit leaves
         // out null query values, so a null gmt is not sent.
-        return (if(deeplink.isNullOrEmpty()) promoWS.checkPromo(Constants.URLS.promoApiUrl + "check-promo", promoKey, gmt, businessUnitId)
-        else promoWS.checkPromo(Constants.URLS.promoApiUrl + "check-promo", promoKey, gmt, deeplink, businessUnitId))
-                .map { rawResponse -> processPromoResponse(rawResponse) }
+        val request = if(deeplink.isNullOrEmpty()) promoWS.checkPromo(url, promoKey, gmt, businessUnitId)
+        else promoWS.checkPromo(url, promoKey, gmt, deeplink, businessUnitId)
+        return request.map { rawResponse -> processPromoResponse(rawResponse) }
     }
 
     /**
@@ -58,9 +59,7 @@
     fun requestAndCachePromo(
             promoKey: String, businessUnitId: Int, gmt: String?, deeplink: String?
     ) : Single<CheckPromoResponse> {
-        return (if(deeplink.isNullOrEmpty()) promoWS.checkPromo(Constants.URLS.promoApiUrl + "check-promo", promoKey, gmt, businessUnitId)
-        else promoWS.checkPromo(Constants.URLS.promoApiUrl + "check-promo", promoKey, gmt, deeplink, businessUnitId))
-                .map { rawResponse -> processPromoResponse(rawResponse) }
+        return requestPromo(promoKey, businessUnitId, gmt, deeplink)
                 .map { response ->
                     response.updatePromoKey(promoKey)
                     // For guest Promos
@@ -117,49 +116,47 @@
          * reading; otherwise the read is timed, and stopMeasure is skipped if bytes() throws.
          */
         @JvmStatic
-        fun safedkResponseBodyBytes(body: ResponseBody): ByteArray {
-            Logger.d("OkHttp|SafeDK: Call> Lokhttp3/ResponseBody;->bytes()[B")
-            if (!DexBridge.isSDKEnabled("okhttp3")) {
-                return DexBridge.generateEmptyObject("[B") as ByteArray
-            }
-            val instance = StartTimeStats.getInstance()
-            instance.startMeasure("okhttp3", "Lokhttp3/ResponseBody;->bytes()[B")
-            val bytes = body.bytes()
-            instance.stopMeasure("Lokhttp3/ResponseBody;->bytes()[B")
-            return bytes
-        }
+        fun safedkResponseBodyBytes(body: ResponseBody): ByteArray = measureCall(
+                "OkHttp", "okhttp3", "Lokhttp3/ResponseBody;->bytes()[B",
+                whenDisabled = { DexBridge.generateEmptyObject("[B") as ByteArray }
+        ) { body.bytes() }
 
         /**
          * Same pattern under the retrofit2 key; the caller casts the Any? back to ResponseBody.
          */
         @JvmStatic
-        fun safedkResponseBody(response: Response<*>): Any? {
-            Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Response;->body()Ljava/lang/Object;")
-            if (!DexBridge.isSDKEnabled("retrofit2")) {
-                return DexBridge.generateEmptyObject("Ljava/lang/Object;")
-            }
-            val instance = StartTimeStats.getInstance()
-            instance.startMeasure("retrofit2", "Lretrofit2/Response;->body()Ljava/lang/Object;")
-            val body = response.body()
-            instance.stopMeasure("Lretrofit2/Response;->body()Ljava/lang/Object;")
-            return body
-        }
+        fun safedkResponseBody(response: Response<*>): Any? = measureCall(
+                "Retrofit", "retrofit2", "Lretrofit2/Response;->body()Ljava/lang/Object;",
+                whenDisabled = { DexBridge.generateEmptyObject("Ljava/lang/Object;") }
+        ) { response.body() }
 
         /**
          * Returns 0 when retrofit2 is reported disabled, which makes processPromoResponse throw
          * for every response.
          */
         @JvmStatic
-        fun safedkResponseCode(response: Response<*>): Int {
-            Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Response;->code()I")
-            if (!DexBridge.isSDKEnabled("retrofit2")) {
-                return 0
+        fun safedkResponseCode(response: Response<*>): Int = measureCall(
+                "Retrofit", "retrofit2", "Lretrofit2/Response;->code()I",
+                whenDisabled = { 0 }
+        ) { response.code() }
+
+        /**
+         * Logs the call, then returns whenDisabled() if sdkKey is reported disabled; otherwise
+         * runs call() between startMeasure and stopMeasure. If call() throws, stopMeasure is
+         * deliberately not reached.
+         */
+        private inline fun <T> measureCall(
+                library: String, sdkKey: String, signature: String, whenDisabled: () -> T, call: () -> T
+        ): T {
+            Logger.d("$library|SafeDK: Call> $signature")
+            if (!DexBridge.isSDKEnabled(sdkKey)) {
+                return whenDisabled()
             }
             val instance = StartTimeStats.getInstance()
-            instance.startMeasure("retrofit2", "Lretrofit2/Response;->code()I")
-            val code = response.code()
-            instance.stopMeasure("Lretrofit2/Response;->code()I")
-            return code
+            instance.startMeasure(sdkKey, signature)
+            val result = call()
+            instance.stopMeasure(signature)
+            return result
         }
     }
 }
